Six of the event-center requests each spell out their own copy of the caller's map before it goes to the service. The reason for copying is explained beside only one of them, and the String-to-Any widening beside another. Please have that rule stated and carried out in one place, so a new request cannot easily miss it. Requests and results must stay the same.

Six methods here, from queryEvent through queryAIEventDuration, do the same three things: build a HashMap<String, Any> from the argument, pass it to the matching call on eventCenterService, and await the result. The construction is written out six times. The copy is deliberate, because it keeps the caller's map and the service's map independent, but only queryEvent says so. In updateCollectionStatus, updateReadStatus and deleteEvent the same expression has no explanation, and someone tidying up could take it for a redundant wrapper and pass requestParam straight through. That would compile if the service accepts a plain Map, and the isolation would be lost without any warning.

I want the copy to live in one private extension on Map<String, Any>, toRequestMap(), which carries the explanation once. It returns HashMap<String, Any> and not the looser Map, because that is the exact type the service calls receive today, and I would have to check their declarations before relying on anything wider. A bigger helper that also makes the call and awaits it is tempting, but it would need a lambda and a type parameter for each response, and it would hide which endpoint each method uses. The mapping from method to endpoint is the useful part of these one-line bodies, so I leave it in plain sight along with await().

The two duration methods need a closer look, since they take String values: queryEventDuration a MutableMap<String, String> and queryAIEventDuration a Map<String, String>. Kotlin's read-only Map is covariant in its value type, and a MutableMap is also a Map, so both can be receivers of an extension on Map<String, Any> with no cast and no second overload. Their signatures stay as they are, which matters because PushDispenseRepository builds mutableMapOf<String,String>() for both of them.

Two inputs show that nothing moves. If updateReadStatus gets a map holding "read" to 1, it now passes a new HashMap containing read=1; through the extension it passes a new HashMap with the same single entry. If queryEventDuration gets "pid" to "p1", the service receives a HashMap<String, Any> whose pid is the string "p1", before and after. An empty map still yields an empty HashMap. The copy stays shallow as well, so a mutable list stored as a value is still shared with the caller, and I am not trying to alter that.

The header comment describes the copying in general terms, so I reword it to point at the shared step. queryEventNewAddCount takes a devicePid and no map, so it has no use for the extension. A test with a fake service should pin down that the received map equals the argument but is a different instance, and that adding a key to the caller's map afterwards leaves the received one untouched. It should cover one Any-valued method and one String-valued method. How to substitute the service still has to be checked, because it probably comes from a fixed factory.

@@ -1,8 +1,8 @@
 /*
  * Sends event-center requests as suspend functions on a single lazily created instance: event
- * queries, collection and read flags, deletion, event durations and the new-event count. Most
- * methods copy their argument map into a new HashMap<String, Any> before handing it to
- * EventCenterService. Each then suspends on the call's await() extension instead of the inherited
+ * queries, collection and read flags, deletion, event durations and the new-event count. Methods
+ * that take a request map hand EventCenterService a copy of it, which toRequestMap() makes for all
+ * of them. Each method then suspends on the call's await() extension instead of the inherited
  * await(...) that the other sources use.
  */
 package com.briririo.smarthome.manager
@@ -40,32 +40,35 @@
 
     private val eventCenterService = ServiceCreator.create(EventCenterService::class.java)
 
+    // Every request map goes to the service through this copy. The service gets its own map, so
+    // later changes to the caller's map do not reach it, and the reverse holds too. Map is
+    // covariant in its value type, so String-valued maps are accepted here and widened to Any.
+    private fun Map<String, Any>.toRequestMap(): HashMap<String, Any> {
+        return HashMap<String, Any>(this)
+    }
+
     suspend fun queryEvent(queryEventRequestParam: Map<String, Any>): BaseResult<EventListModel> {
-        // The HashMap copy gives the service its own map, so later changes to the caller's map do
-        // not reach it, and the reverse holds too.
-        return eventCenterService.queryEventWithTag(HashMap<String, Any>(queryEventRequestParam)).await()
+        return eventCenterService.queryEventWithTag(queryEventRequestParam.toRequestMap()).await()
     }
 
     suspend fun updateCollectionStatus(requestParam: Map<String, Any>): BaseTResp<String> {
-        return eventCenterService.updateCollectionStatus(HashMap<String, Any>(requestParam)).await()
+        return eventCenterService.updateCollectionStatus(requestParam.toRequestMap()).await()
     }
 
     suspend fun updateReadStatus(requestParam: Map<String, Any>): BaseResult<Any> {
-        return eventCenterService.updateReadStatus(HashMap<String, Any>(requestParam)).await()
+        return eventCenterService.updateReadStatus(requestParam.toRequestMap()).await()
     }
 
     suspend fun deleteEvent(requestParam: Map<String, Any>): BaseResult<Any> {
-        return eventCenterService.deleteEvent(HashMap<String, Any>(requestParam)).await()
+        return eventCenterService.deleteEvent(requestParam.toRequestMap()).await()
     }
 
     suspend fun queryEventDuration(requestParam: MutableMap<String, String>): BaseResult<EventInfoBean> {
-        // A String-valued map is copied into a HashMap<String, Any>, which widens the value type;
-        // queryAIEventDuration does the same.
-        return eventCenterService.queryEventDuration(HashMap<String, Any>(requestParam)).await()
+        return eventCenterService.queryEventDuration(requestParam.toRequestMap()).await()
     }
 
     suspend fun queryAIEventDuration(requestParam: Map<String, String>): BaseResult<EventInfoBean> {
-        return eventCenterService.queryAIEventDuration(HashMap<String, Any>(requestParam)).await()
+        return eventCenterService.queryAIEventDuration(requestParam.toRequestMap()).await()
     }
 
     suspend fun queryEventNewAddCount(devicePid: String): BaseResult<MsgUnreadCount> {
